The saved deals adapter builds its position index and its section list with two hand-kept copies of the same logic, one for the offers layout and one for the deal-type layout. Each copy walks the groups once to assign positions and again to add sections, and the two walks must agree on order, on header slots and on skipping empty groups. Today they agree only because of comments asking them to. Adding or reordering a group means touching several parallel places. I want each layout to state its groups once, in display order, and have the index and sections always follow from that. Positions, titles, cells and header rules must not change.

Both ways of grouping rows end the same way. Inside a synchronized block on lock, the code clears sectionIndex and walks each group in a fixed order. Before a non-empty group it bumps the position by one when sectionize is set, and it puts a PositionEntry for every item. It then clears sections and walks the same groups a second time, calling addSection with a TitledSection or an ItemSection, skipping empty groups. The offers branch of bindCursor does this for four groups and buildSections does it for three. Each group therefore shows up six or seven times: once in the position walk, twice in the section walk (titled and flat), and in the empty checks around each.

The weakness is that the agreement between sectionIndex and sections is kept by hand. The comments say as much: "Store sales come before coupons here, the same order in which the sections are added below", "Like addSection below, an empty group gets no header slot", "Sections are added in the same order used for the positions above". If a future group is added to one walk and not the other, or two lines are swapped in one walk, getItem quietly returns the wrong key for a tapped row. Callers use getItem(position) and getItemPath(position) to open the tapped item and log its uri, so a drift sends the user to the wrong deal with no error at all.

I want one ordered description per layout and a single routine that reads it. I will add a small nested SectionGroup holding a title, the item list and a content type. Each layout fills a list of these in display order. A private publishGroups(groups, sectionize) then does the locked rebuild. This follows the code's own shape: the positions and the sections are both functions of the same ordered (title, items, contentType) triples plus the sectionize flag. Once that is written down once, the two can no longer disagree.

Another way would be to derive sectionIndex from sections after adding them, by asking each section for its item count and header presence. That needs reading back through SectionBase and the base adapter, which this class only reaches through addSection and the sections field. It would also tie the index to details of the base class I would have to check first. The group list keeps everything inside this file, so I prefer it.

Inside publishGroups I keep the present order of work: clear sectionIndex, assign positions across all groups, then clear sections and add them. Interleaving the two in one loop would also give the same final state under the lock. But the current code finishes the index before touching sections, and I have not checked whether addSection does anything that depends on sections being complete. Two plain loops over a short list cost nothing and keep that order.

The position rule generalises exactly. Today the first group starts at 1 when sectionize is set and the group is non-empty, otherwise 0. Each later group adds one when sectionize is set and it is non-empty. Starting at 0 and adding one before each non-empty group when sectionize is set gives the same numbers for every group, the first included. Empty groups are skipped in both loops, which matches the size checks around every addSection call today.

The header decisions stay where they are, because the two layouts use different rules. The offers path needs more than one non-empty group and at least ten deals and posts together; coupons and store sales do not count. The deal-type path needs any two non-empty groups and at least ten items over all three groups. I leave those blocks and their comments alone and pass the resulting sectionize into publishGroups. That keeps the change to the one purpose of building the index and sections from a single description.

The group lists must keep today's titles and content types. In the offers path that is "Deals" with 8, "Blog Posts" with 2, "Store Sales" with 8 and "Coupons" with 8, in that order, with store sales before coupons as now. In the deal-type path it is "Deals" with 1, "Blog Posts" with 2 and "Coupons" with 3. The comments explaining why every offer group gets content type 8, and which cells types 1, 2 and 3 give, move next to those lists. The worked example for 6 deals, 5 posts and 2 coupons moves there too, since it still holds.

Here is that example under both versions. With headers today, deals take positions 1 to 6 and the position stands at 7. Posts are non-empty, so it goes to 8 and posts fill 8 to 12. Store sales are empty and stay at 13. Coupons go to 14 and fill 14 and 15, leaving 13 for the header. Under publishGroups, the deals group bumps 0 to 1 and fills 1 to 6. Posts bump 7 to 8 and fill 8 to 12. Store sales are skipped. Coupons bump 13 to 14 and fill 14 and 15. The sections added are a titled Deals, Blog Posts and Coupons, as before.

In the deal-type path, take 8 articles, 0 posts and 2 coupons. Today the start is 1, articles fill 1 to 8, posts add nothing, and coupons bump 9 to 10 and fill 10 and 11. With the new routine, articles bump 0 to 1 and fill 1 to 8, posts are skipped, and coupons bump 9 to 10 and fill 10 and 11. getItem(0) and getItem(9) still find no entry and log the error as before. In flat mode with 3 deals and 2 coupons and nothing else, deals plus posts stay under ten, so there are no headers. Both versions map deals to 0 to 2 and coupons to 3 and 4, and add two ItemSections.

A few things need care. SectionGroup can be a static nested class because it only holds data; the sections themselves are still built as inner ItemSection and TitledSection instances inside publishGroups, as today. publishGroups calls super.addSection exactly as the old blocks did. The lock is still taken once per rebuild, so getItem and getItemPath still never see one structure updated without the other. ArrayList and List are already imported, so no new import is needed. Nothing public changes: getItem, getItemPath and the constructor keep their signatures and results.

Three comments need updating. The file header says bindCursor rebuilds both structures under lock. The lock field says they are rebuilt "here". The buildSections javadoc says it builds them "the same way bindCursor does". All three should now point at the shared step, so none of them says something false.

A test should pin the position maps for the two examples above, header slots included. It should cover a flat case where no positions are skipped, and a case where a middle group is empty, to show no header slot is reserved for it. It should check the number, order, titles and content types of the sections in both layouts. It should also confirm that getItem returns null at header positions and at the first position past the last item.

@@ -1,8 +1,9 @@
 /*
  * Reads saved rows from a cursor into ordered groups and hands each group to the base adapter as a
  * section, with or without a header row. bindCursor sorts the rows in one of two ways, depending
- * on the offers setting, and decides whether headers are worth showing. Then, under lock, it
- * rebuilds both sectionIndex and the section list so that they describe the same rows.
+ * on the offers setting, and decides whether headers are worth showing. Either way the rows end
+ * up as one ordered list of groups, and a single step turns that list, under lock, into both
+ * sectionIndex and the section list, so that they always describe the same rows.
  * sectionIndex maps each adapter position that holds an item to the item's key and path, skipping
  * header slots; getItem and getItemPath read it under the same lock. Each section's content type
  * picks its cell layout and its holder.
@@ -42,8 +43,8 @@
      */
     private Map<Integer, PositionEntry> sectionIndex;
     /**
-     * Guards sectionIndex and sections, which are rebuilt in bulk here and read by getItem and
-     * getItemPath.
+     * Guards sectionIndex and sections, which are rebuilt in bulk by publishGroups and read by
+     * getItem and getItemPath.
      */
     private final Object lock;
 
@@ -118,83 +119,16 @@
 
             sectionize = sectionize && showTitles;
 
-            // The index and the sections are rebuilt together under lock, so getItem never sees
-            // one updated without the other.
-            synchronized (lock) {
-                sectionIndex.clear();
-
-                // with headers, the slot before each non-empty group belongs to its header
-                int position = sectionize && !deals.isEmpty() ? 1 : 0;
-
-                // With headers, 6 deals, 5 posts and 2 coupons give deal rows 1 to 6, the posts
-                // header at 7, posts 8 to 12, the coupons header at 13 and coupons at 14 and 15.
-                for (ContentItem content : deals) {
-                    sectionIndex.put(position, new PositionEntry(content.key, content.getPath()));
-                    position++;
-                }
-
-                // Like addSection below, an empty group gets no header slot, so these positions
-                // match the rows shown.
-                position = sectionize && !posts.isEmpty() ? position + 1 : position;
-                for (ContentItem content : posts) {
-                    sectionIndex.put(position, new PositionEntry(content.key, content.getPath()));
-                    position++;
-                }
-
-                // Store sales come before coupons here, the same order in which the sections are
-                // added below.
-                position = sectionize && !storeSales.isEmpty() ? position + 1 : position;
-                for (ContentItem content : storeSales) {
-                    sectionIndex.put(position, new PositionEntry(content.key, content.getPath()));
-                    position++;
-                }
-
-                position = sectionize && !coupons.isEmpty() ? position + 1 : position;
-                for (ContentItem content : coupons) {
-                    sectionIndex.put(position, new PositionEntry(content.key, content.getPath()));
-                    position++;
-                }
-
-                // Sections are added in the same order used for the positions above (deals, posts,
-                // store sales, coupons), which keeps the index in line with the rows shown.
-                sections.clear();
-
-                if (sectionize) {
-                    if (deals.size() > 0) {
-                        // All offer groups use content type 8, so each one gets offer cells
-                        // whatever its rank.
-                        super.addSection(new TitledSection("Deals", deals, 8));
-                    }
-
-                    if (posts.size() > 0) {
-                        super.addSection(new TitledSection("Blog Posts", posts, 2));
-                    }
-
-                    if (storeSales.size() > 0) {
-                        super.addSection(new TitledSection("Store Sales", storeSales, 8));
-                    }
-
-                    if (coupons.size() > 0) {
-                        super.addSection(new TitledSection("Coupons", coupons, 8));
-                    }
-                } else {
-                    if (deals.size() > 0) {
-                        super.addSection(new ItemSection(deals, 8));
-                    }
-
-                    if (posts.size() > 0) {
-                        super.addSection(new ItemSection(posts, 2));
-                    }
-
-                    if (storeSales.size() > 0) {
-                        super.addSection(new ItemSection(storeSales, 8));
-                    }
-
-                    if (coupons.size() > 0) {
-                        super.addSection(new ItemSection(coupons, 8));
-                    }
-                }
-            }
+            // Groups in the order they are shown; store sales come before coupons. All offer
+            // groups use content type 8, so each one gets offer cells whatever its rank.
+            // With headers, 6 deals, 5 posts and 2 coupons give deal rows 1 to 6, the posts
+            // header at 7, posts 8 to 12, the coupons header at 13 and coupons at 14 and 15.
+            List<SectionGroup> groups = new ArrayList<>();
+            groups.add(new SectionGroup("Deals", deals, 8));
+            groups.add(new SectionGroup("Blog Posts", posts, 2));
+            groups.add(new SectionGroup("Store Sales", storeSales, 8));
+            groups.add(new SectionGroup("Coupons", coupons, 8));
+            publishGroups(groups, sectionize);
         } else {
             // With offers off, the rows are grouped by deal type instead.
             buildSections(cursor);
@@ -203,8 +137,8 @@
 
     /**
      * Puts type 8 rows into coupons when their deal type is 2 or 3 and into articles otherwise,
-     * and puts type 2 rows into posts. It then builds the index and the sections the same way
-     * bindCursor does, in the order articles, posts, coupons.
+     * and puts type 2 rows into posts. It then hands the groups, in the order articles, posts,
+     * coupons, to the same step bindCursor uses to build the index and the sections.
      */
     private void buildSections(Cursor cursor) {
         List<ContentItem> articles = new ArrayList<>();
@@ -247,55 +181,51 @@
 
         sectionize = sectionize && showTitles;
 
+        // Content types 1, 2 and 3 give article, feature and coupon cells in createHolder.
+        List<SectionGroup> groups = new ArrayList<>();
+        groups.add(new SectionGroup("Deals", articles, 1));
+        groups.add(new SectionGroup("Blog Posts", posts, 2));
+        groups.add(new SectionGroup("Coupons", coupons, 3));
+        publishGroups(groups, sectionize);
+    }
+
+    /**
+     * Rebuilds sectionIndex and the section list from the groups, in the given order, under
+     * lock, so getItem never sees one updated without the other. An empty group gets neither a
+     * header slot nor a section. With headers, each non-empty group's header takes the slot just
+     * before its first item and the group becomes a TitledSection; without them it becomes an
+     * ItemSection.
+     */
+    private void publishGroups(List<SectionGroup> groups, boolean sectionize) {
         synchronized (lock) {
             sectionIndex.clear();
 
             // with headers, the slot before each non-empty group belongs to its header
-            int position = sectionize && !articles.isEmpty() ? 1 : 0;
-
-            for (ContentItem article : articles) {
-                sectionIndex.put(position, new PositionEntry(article.key, article.getPath()));
-                position++;
-            }
-
-            position = sectionize && !posts.isEmpty() ? position + 1 : position;
-            for (ContentItem feature : posts) {
-                sectionIndex.put(position, new PositionEntry(feature.key, feature.getPath()));
-                position++;
-            }
-
-            position = sectionize && !coupons.isEmpty() ? position + 1 : position;
-            for (ContentItem coupon : coupons) {
-                sectionIndex.put(position, new PositionEntry(coupon.key, coupon.getPath()));
-                position++;
-            }
-
+            int position = 0;
+            for (SectionGroup group : groups) {
+                if (group.items.isEmpty()) {
+                    continue;
+                }
+                if (sectionize) {
+                    position++;
+                }
+                for (ContentItem content : group.items) {
+                    sectionIndex.put(position, new PositionEntry(content.key, content.getPath()));
+                    position++;
+                }
+            }
+
+            // Sections follow the same groups in the same order, which keeps the index in line
+            // with the rows shown.
             sections.clear();
-            if (sectionize) {
-                if (articles.size() > 0) {
-                    // Content types 1, 2 and 3 give article, feature and coupon cells in
-                    // createHolder.
-                    super.addSection(new TitledSection("Deals", articles, 1));
-                }
-
-                if (posts.size() > 0) {
-                    super.addSection(new TitledSection("Blog Posts", posts, 2));
-                }
-
-                if (coupons.size() > 0) {
-                    super.addSection(new TitledSection("Coupons", coupons, 3));
-                }
-            } else {
-                if (articles.size() > 0) {
-                    super.addSection(new ItemSection(articles, 1));
-                }
-
-                if (posts.size() > 0) {
-                    super.addSection(new ItemSection(posts, 2));
-                }
-
-                if (coupons.size() > 0) {
-                    super.addSection(new ItemSection(coupons, 3));
+            for (SectionGroup group : groups) {
+                if (group.items.isEmpty()) {
+                    continue;
+                }
+                if (sectionize) {
+                    super.addSection(new TitledSection(group.title, group.items, group.contentType));
+                } else {
+                    super.addSection(new ItemSection(group.items, group.contentType));
                 }
             }
         }
@@ -352,6 +282,23 @@
         PositionEntry(TypedId item, String path) {
             this.item = item;
             this.path = path;
+        }
+    }
+
+    /**
+     * One group of rows in display order, with the title its header shows when sections get
+     * headers and the content type that picks its cell layout and holder.
+     */
+    static final class SectionGroup {
+
+        final String title;
+        final List<ContentItem> items;
+        final int contentType;
+
+        SectionGroup(String title, List<ContentItem> items, int contentType) {
+            this.title = title;
+            this.items = items;
+            this.contentType = contentType;
         }
     }
 
